The traffic counters are usually filled from the system's cumulative readings, which start again at zero after a reboot. The class stores such readings and can add raw amounts, but it offers no way to get the traffic that arrived between two readings. Anyone who needs that has to subtract field by field, and after a reset the difference turns negative and would shrink any aggregate it is added to. We need the counters to yield the increment between an earlier and a later reading, to recognise a reset and to feed such increments into an aggregate directly.

The class holds four long values: received and transmitted bytes over mobile and over wifi. Today it can be created empty or from four values, cloned, asked whether any value is non-zero, extended by raw amounts through addTraffic with an isMobile switch, and printed. Nothing in it relates two instances to each other. Judging by how the rest of the tracing package works, with daily and monthly aggregates fed by addTraffic and readings bound into a store, the values usually come from cumulative system counters. Those grow until the device reboots and then start again at zero.

Working out "how much happened since the last reading" is left to the callers. Doing it by plain subtraction is fine until a reset falls between the two readings. Take an earlier reading of mobileRx 1000, mobileTx 200, wifiRx 5000, wifiTx 800 and a later one of 300, 50, 5600, 900. Field-wise subtraction gives -700, -150, 600, 100. hasTraffic calls that traffic, because its own comment says that only zero is excluded and negative values count. If the result goes into addTraffic, the aggregate loses 850 mobile bytes that were really used. Nothing in this class warns about it or prevents it.

This logic belongs in the class whose whole job is these four values, so that every caller gets the same handling of resets instead of its own version of it. I want three things. The first is a check that tells whether a reset happened between two readings. The second is a method that returns the increment between an earlier reading and this one. The third is a convenience that adds the increment between two readings to an existing instance such as an aggregate.

I handle the reset per value and not for the reading as a whole. A value that did not go down contributes current minus previous. A value that went down means its counter started again, and then the current value is the best available increment. The bytes counted between the earlier reading and the reset cannot be recovered from two snapshots, and the current value is exactly what accumulated since the reset. With the example above the new increment is 300, 50, 600, 100, and the reset check reports true because mobileRx and mobileTx went down. A reading that only grew, for example from 1000, 200, 5000, 800 to 1500, 260, 5000, 810, gives 500, 60, 0, 10 with both the old subtraction and the new method, and the reset check reports false.

I considered a single reset decision for the whole reading, taking all four current values as soon as any one decreased. That is simpler to explain, but it is wrong when only one value is affected, for example when one of the underlying counters starts again on its own. Per-value handling is never worse in the common case where everything resets at once, because each decreased value is then replaced by its current value anyway. The reset check still looks at all four values, so a caller can tell that something happened, for instance to log it or to start a new baseline.

The per-value rule sits in one private static helper that takes previous and current. It returns current minus previous when current is at least previous, and current otherwise. Equality takes the subtraction branch and yields 0, which is what an idle interval should give. For non-negative readings the helper never returns a negative value. In the subtraction branch the result is at least zero. In the other branch the result is the current value, which is non-negative. I state that guarantee only for non-negative readings, because the class does not forbid negative values and I do not want to promise more than the arithmetic gives.

The increment is returned as a new TrafficCounterBase built through the four-value constructor, in its documented order: mobile rx, mobile tx, wifi rx, wifi tx. I use the constructor rather than clone, because clone would return the caller's subclass with whatever extra state it carries, while an increment is only the four numbers. The new methods are protected, like hasTraffic and addTraffic, so they follow the existing visibility and remain reachable from the package, which reads the fields directly today.

When there is no earlier reading, which is the first sample after start, the increment is the whole current reading. That matches the meaning of cumulative counters and avoids callers inventing a zero baseline. For the reset check a missing earlier reading means no reset. In the method that adds between two readings, a missing later reading means there is nothing to add, and the method returns without touching the instance.

That adding method does not touch the fields itself. It computes the increment through the new delta method and then calls the existing addTraffic twice, once with isMobile true for the mobile pair and once with false for the wifi pair. The reset rule therefore lives in exactly one place, and any later change to how addTraffic accumulates applies to this path as well.

No existing behaviour changes. The constructors, clone, hasTraffic, addTraffic and toString keep their code, and the callers that read the fields, call addTraffic or use the four-value constructor compile and behave as before. The hasTraffic comment about negative values stays true, since nothing in it changes. I extend the class comment so that it says the values are usually cumulative readings that start again at zero after a reboot, and points to the delta method for increments.

Overflow is not a practical concern. Byte counters in a long would need exabytes of traffic to wrap, and a wrap would in any case look like a decrease and be treated as a reset, which is the least harmful reading of it.

A test should pin down several cases. Increments for strictly growing readings should be the plain differences. Equal readings should give all zeros, with hasTraffic false on the result. In a reading where only mobileRx decreased, that field should take the current value while the others take differences, and the reset check should be true. A full reset should give the current values. A null earlier reading should give a copy of the current values and a reset check of false. Adding between two readings should raise an aggregate's mobile and wifi fields by exactly the increment, and a null later reading should leave it unchanged.

@@ -7,6 +7,11 @@
  * The TrafficCounterBase represents values of the traffic counters. 
  * There are 4 values: the received and transmitted bytes over mobile
  * and over wifi connections.
+ * <p>
+ * The values are usually cumulative readings of the system counters, which
+ * start again at 0 after a reboot. The increment between two such readings
+ * is available via {@link #deltaSince(TrafficCounterBase)}, which takes such
+ * a reset into account.
  */
 public class TrafficCounterBase implements Cloneable
 {
@@ -73,6 +78,25 @@
 	 * processing 
 	 */
 
+    /**
+     * Checks whether the counters were reset between an earlier reading and
+     * this one. A reset shows as any value being smaller now than in the
+     * earlier reading.
+     * 
+     * @param previous the earlier reading, may be null
+     * @return true if at least one value went down
+     */
+    protected boolean isResetSince(TrafficCounterBase previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return (mobileRx < previous.mobileRx || mobileTx < previous.mobileTx
+                || wifiRx < previous.wifiRx || wifiTx < previous.wifiTx);
+    }
+
+
     protected boolean hasTraffic()
     {
         // is any value non-zero?
@@ -80,6 +104,31 @@
 
         // Negative values also count as traffic, since only zero is excluded.
         return result;
+    }
+
+
+    /**
+     * Computes the traffic that accumulated between an earlier reading and
+     * this one. Each value is handled on its own: if it did not go down, the
+     * increment is the difference; if it went down, the counter was reset in
+     * between and the current value is taken as the increment, since the bytes
+     * counted between the earlier reading and the reset cannot be recovered.
+     * Without an earlier reading, all current values count.
+     * 
+     * @param previous the earlier reading, may be null
+     * @return new object with the increments, not negative for non-negative readings
+     */
+    protected TrafficCounterBase deltaSince(TrafficCounterBase previous)
+    {
+        if (previous == null)
+        {
+            return new TrafficCounterBase(mobileRx, mobileTx, wifiRx, wifiTx);
+        }
+        return new TrafficCounterBase(
+                counterDelta(previous.mobileRx, mobileRx),
+                counterDelta(previous.mobileTx, mobileTx),
+                counterDelta(previous.wifiRx, wifiRx),
+                counterDelta(previous.wifiTx, wifiTx));
     }
 
 
@@ -98,6 +147,26 @@
     }
 
 
+    /**
+     * Adds the traffic that accumulated between two readings to this
+     * instance, with the same handling of counter resets as
+     * {@link #deltaSince(TrafficCounterBase)}.
+     * 
+     * @param previous the earlier reading, may be null
+     * @param current the later reading, nothing is added if null
+     */
+    protected void addTrafficBetween(TrafficCounterBase previous, TrafficCounterBase current)
+    {
+        if (current == null)
+        {
+            return;
+        }
+        TrafficCounterBase delta = current.deltaSince(previous);
+        addTraffic(delta.mobileRx, delta.mobileTx, true);
+        addTraffic(delta.wifiRx, delta.wifiTx, false);
+    }
+
+
     @Override
     public String toString()
     { 
@@ -108,4 +177,14 @@
               + ByteCipher.format(mobileTx, ByteCipher.FormatType.INTEGER);
     }
 
+
+    /**
+     * @return increment of one counter value from previous to current; a
+     *         decrease means a reset, then the current value is the increment
+     */
+    private static long counterDelta(long previous, long current)
+    {
+        return (current >= previous) ? current - previous : current;
+    }
+
 }
